In the home feed's recommended-products section, tapping any product opens the same selection page as the banner, whichever product was tapped. If the section has no ad entry, tapping a product does nothing at all. The code that sets up this section has no way to act on the tapped product. Let it optionally receive the tapped product and decide, per tap, whether it has dealt with it. If it has not, or if it never asked for taps, the product should open the selection page as it does today. The banner's behaviour and existing set-up code must stay unchanged.

The click listener on a product cell never looks at the product it belongs to. It checks `adProductBeans`, takes element 0, builds a bundle from that entry's `eventAction` and `id`, and opens `NewProSelectionActivity`. The `bean` being bound supplies the image just above, but it plays no part in the tap. The comment above the listener says so outright: every cell opens the same page as the banner.

This has two consequences. A user who taps the third product lands on the same page as one who taps the first, so the list looks like a choice but does not behave like one. Also, the guard on `adProductBeans` covers the cells as well as the banner, so a section with products but an empty ad list has cells that ignore taps. The code that creates the delegate can change neither, because the constructor accepts only `activity`.

I want to give the creator of the delegate a say without deciding for it where a product should lead. Building a per-product page here would be the obvious alternative, but the URL and ID in the bundle come from the ad entry, and nothing in the listener shows which `ProductBean` fields would be valid substitutes. `NewProSelectionActivity` probably expects a selection rather than a single product, so guessing would risk opening a wrong page. An optional callback that receives the bean leaves that decision with the code that knows the answer.

The callback returns a Boolean, in the way Android's own `OnLongClickListener` does. A callback returning nothing would have to replace the default completely, and a caller that only wants to treat some products specially would then have to rebuild the selection-page navigation itself. With a Boolean, `true` means the tap is finished and `false` means the delegate carries on with the selection page. I pass only the bean and leave the position out, because the need is to know which product was tapped.

I make `onProductClick` a constructor parameter with a default of `null`, held in a private `val`. `HomeRecyclerAdapter` creates the delegate as `GridRecommendRecyclerItem(activity)`, and that call still compiles and still gets the present behaviour. A mutable property would also work, but then the callback could change after cells were bound, which nobody needs. The new parameter comes last, so the meaning of the existing argument does not shift.

The cell now needs the selection page as a fallback, and the banner needs it as its only action. The two listeners already carry the same navigation code, so I turn the banner's copy into a local function, `openSelectionPage`, and call it from both. I keep it inside `convert` rather than making it a private method, because there it captures the same `adProductBeans` value as the listeners do now. A method taking the whole entity would read the list at click time instead, a small difference that I have no reason to introduce. The function takes the clicked `ViewHolder`, so the banner still navigates from the outer holder's context and a cell from its own.

Take a section with three products whose first ad entry has `eventAction` 42 and `id` "7". Today a tap on any of the three puts a URL ending in `/product/42/` and the ID "7" into the bundle. With no callback, the new code does exactly that. With a callback that returns `true` only for the second product, tapping the second calls the callback and opens nothing from here, while tapping the first or third calls the callback and then opens the page for 42.

Now take the same products with an empty ad list. Today the cell listener fails its `isNotEmpty` check and the tap has no effect. Under the new lines the callback runs before any ad entry is examined, so it receives the bean and can act on it. If it returns `false`, or if there is no callback, `openSelectionPage` finds no entry and the tap still does nothing. The banner never consults the callback, so it stays inert in that case as well.

The bean is safe to hand over as non-null, because the `bean!!` used for the image comes before the listener is set. An exception thrown by the callback is not caught and surfaces from the tap, which is right for a programming error in the caller. The header comment says that every cell opens the banner's page, and so does the comment above the cell listener. Both would become untrue, so they have to describe the callback and the fallback.

A test should pin down four cases: no callback opens the selection page from the first ad entry, `true` suppresses it, `false` still opens it, and the callback receives the bean of the cell that was tapped. It should also check that a callback fires when the ad list is empty, and that a banner tap never reaches it.

@@ -1,9 +1,10 @@
 /*
  * Binds the home feed's recommended-products section as one view type of a multi-type list.
  * isForViewType claims entities of the recommend type, and convert fills each one with a
- * horizontal nested list of its products. The banner image and every product cell open the same
- * selection page, built from the first entry of the entity's aterialsInfo list. initClView sets
- * each cell's width by position, so the first cell is wider by its left padding.
+ * horizontal nested list of its products. The banner image opens a selection page built from the
+ * first entry of the entity's aterialsInfo list. A product cell opens that same page, unless the
+ * optional onProductClick callback reports that it has handled the tapped product. initClView
+ * sets each cell's width by position, so the first cell is wider by its left padding.
  */
 package com.erp.ccb.fragment
 
@@ -25,7 +26,17 @@
 import com.erp.ccb.activity.mine.NewProSelectionActivity
 import com.erp.ccb.util.formatMoney
 
-class GridRecommendRecyclerItem(activity: VelveVoActivity) : ItemViewDelegate<HomeRecyclerItemEntity>, CartView {
+/**
+ * @param activity the screen that hosts the home feed
+ * @param onProductClick called with the product whose cell was tapped, before any navigation.
+ * Return true when the tap has been handled, or false to let the cell open the section's
+ * selection page. When it is null, every cell opens the selection page. Taps on the banner image
+ * are never passed to it.
+ */
+class GridRecommendRecyclerItem(
+    activity: VelveVoActivity,
+    private val onProductClick: ((ProductBean) -> Boolean)? = null
+) : ItemViewDelegate<HomeRecyclerItemEntity>, CartView {
 
 
     val activity: VelveVoActivity = activity
@@ -51,7 +62,9 @@
                 productBeanList.addAll(it)
             }
         }
-        holder?.setOnClickListener(R.id.recommend_img, View.OnClickListener {
+        // Opens the selection page of the section's first ad entry. The banner always leads here,
+        // and so does a product cell unless onProductClick has handled its tap.
+        fun openSelectionPage(clickedHolder: ViewHolder) {
             adProductBeans?.let {
                 // Navigation happens only when the ad list is non-empty and its first entry is
                 // non-null; otherwise the click does nothing. For example, an eventAction of 42
@@ -60,9 +73,12 @@
                     val bundle = Bundle()
                     bundle.putString("BUNDLE_PRO_NEW_URL", "http://api.store.example/product/" + adProductBeans[0].eventAction + "/")
                     bundle.putString("BUNDLE_PRO_NEW_ID", adProductBeans[0]?.id)
-                    holder.context.jumpNewPage(NewProSelectionActivity::class.java, bundle)
+                    clickedHolder.context.jumpNewPage(NewProSelectionActivity::class.java, bundle)
                 }
             }
+        }
+        holder?.setOnClickListener(R.id.recommend_img, View.OnClickListener {
+            openSelectionPage(holder)
         })
         // A new adapter is built on every bind, backed by the copied product list.
         val mAdapter = object : CommonAdapter<ProductBean>(activity, R.layout.section_item_home_recycler_item_purchase,PUBLIC_IMAGE_LOADER, productBeanList) {
@@ -81,16 +97,13 @@
                     initClView(relativeLayout!!)
                 }
                 holder!!.initImageData(R.id.pro_image,bean!!.imgUrl)
-                // The cell click reads the section's ad entry, not this bean, so every cell opens
-                // the same page as the banner.
+                // onProductClick gets this cell's bean first. Without a callback, or when it
+                // returns false, the cell opens the same page as the banner, which is built from
+                // the section's ad entry and not from this bean.
                 holder.setItemOnClickListener(View.OnClickListener {
-                    adProductBeans?.let {
-                        if (adProductBeans.isNotEmpty() && adProductBeans[0] != null) {
-                            val bundle = Bundle()
-                            bundle.putString("BUNDLE_PRO_NEW_URL", "http://api.store.example/product/" + adProductBeans[0].eventAction + "/")
-                            bundle.putString("BUNDLE_PRO_NEW_ID", adProductBeans[0]?.id)
-                            holder.context.jumpNewPage(NewProSelectionActivity::class.java, bundle)
-                        }
+                    val handled = onProductClick?.invoke(bean) ?: false
+                    if (!handled) {
+                        openSelectionPage(holder)
                     }
                 })
 
